A leaderboard entry in the social proof list responds to taps only on the photo, the name and the referral count. Tapping the wording between the name and the count, or the empty part of the card, does nothing, so much of a card that looks tappable is dead.

Let a screen optionally supply one action for the entry as a whole, run when the tap lands on none of the three existing targets. Those targets keep their own actions. Screens that do not ask for this must compile unchanged and behave exactly as they do today.

The sentence in the card is one annotated string handled by `ClickableText`. Its `onClick` receives a character offset and looks it up twice, once for the "name" tag and once for the "count" tag, and each hit calls its own callback. The text between them, a space followed by the `social_proof_text` string, is appended after `pop()` and before the "count" tag is pushed. It therefore carries no tag, both lookups come back empty, and the tap is dropped. The `Row` that fills the card has only a width and horizontal padding, so the area around the photo and the sentence has no handler either.

An example makes the gap concrete. With the display name "Ana", the "name" range covers offsets 0 to 2. A tap at offset 1 calls `onClickName`, both now and afterwards. A tap at offset 4 falls just after the joining space, in the untagged wording, assuming the string resource is not empty there. Today that tap finds neither tag and nothing happens. With an item action supplied, the same tap runs that action, and with no item action it still does nothing.

The missing piece is a fallback, so I want a nullable `onClickItem` that runs when no more specific target was hit. I considered pushing a third tag around the middle wording, which would follow the existing pattern. It would solve only the sentence, though, because the empty card area has no text offset to match. A fallback branch covers every untagged offset without another tag to maintain, and the card area needs its own click handling in any case.

Both handlers are necessary. `ClickableText` detects taps itself and consumes them, so a click on the `Row` alone would never fire for the middle wording. Conversely, the text handler alone would miss the padding and the space beside the sentence. Since the child consumes its taps, the name and the count do not also trigger the action on the `Row`. The photo handles its own click in `PlayerIcons`, which probably consumes taps the same way; that is worth confirming on a device.

The place of `clickable` in the modifier chain matters. I put it on the `Row` before the horizontal padding, so the 16 dp on each side is part of the touch area, and inside the `Card`, so the press indication stays within the card's shape. It is attached only when `onClickItem` is not null. An empty lambda as the default would be simpler to write, but it would make every existing card show a press effect and announce itself as clickable while doing nothing.

The signature needs some care. Appending a defaulted parameter after `onClickCount` would break any call that passes the count callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Inserting the parameter earlier would shift positional arguments instead. I therefore keep the four-parameter function as it is and let it forward to a five-parameter overload with `onClickItem = null`. The two differ in the number of required arguments, so no call is ambiguous.

In the text handler, the two independent lookups become a `when` with the name first, then the count, then the item action. This cannot suppress a callback that fires today, because the "name" tag is closed before the "count" tag is opened and the ranges never overlap. The lookups keep the same tags and the same offsets. The comment on the middle wording says that tapping it calls neither callback, which needs rewording, and the file's opening description should mention the new action too.

A Compose test should pin down that a tap on the name calls only `onClickName`, a tap on the count calls only `onClickCount`, and a tap on the wording or the side padding calls only `onClickItem`, once each. It should also tap the photo and check that `onClickItem` stays silent. A last case should render the four-parameter form and check that the `Row` exposes no click action and that a tap on the middle wording calls nothing.

@@ -2,10 +2,12 @@
  * Renders one leaderboard entry as a dark, screen-width card with the referrer's photo and a
  * clickable sentence of up to two lines. The sentence is an annotated string in which the name and
  * the referral count carry tags. A tap offset is matched against those tags to call onClickName or
- * onClickCount, and a tap on the photo calls onClickImage.
+ * onClickCount, and a tap on the photo calls onClickImage. A tap anywhere else on the card calls
+ * onClickItem when the caller supplies one.
  */
 package com.pribenia.app.ui.ugc.refer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,20 @@
     onClickName: () -> Unit,
     onClickCount: () -> Unit
 ) {
+    SocialProofListItem(referrer, onClickImage, onClickName, onClickCount, onClickItem = null)
+}
+
+// onClickItem handles taps that hit neither the photo, the name nor the count. With null, those
+// taps do nothing and the card is not clickable as a whole. This is a separate overload because a
+// defaulted last parameter would capture the trailing lambda of calls that pass onClickCount so.
+@Composable
+fun SocialProofListItem(
+    referrer: ReferralLeaderboard.ReferrerEntry,
+    onClickImage: () -> Unit,
+    onClickName: () -> Unit,
+    onClickCount: () -> Unit,
+    onClickItem: (() -> Unit)?
+) {
     // The screen width from the configuration feeds requiredWidth, so the card takes the full
     // screen width whatever the parent's constraints.
     val configuration = LocalConfiguration.current
@@ -49,7 +65,8 @@
             append(referrer.displayName)
         }
         pop()
-        // This middle text carries no tag, so tapping it calls neither callback.
+        // This middle text carries no tag, so tapping it calls neither onClickName nor
+        // onClickCount and falls through to onClickItem.
         append(" " + stringResource(id = R.string.social_proof_text, referrer.amountWon))
         // The count annotation is left open so it runs to the end of the text.
         pushStringAnnotation(tag = "count", annotation = "Count")
@@ -73,6 +90,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                // Placed before the padding so that the side margins are tappable too.
+                .then(
+                    if (onClickItem != null) Modifier.clickable(onClick = onClickItem)
+                    else Modifier
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,14 +111,19 @@
                 style = Typography.hintMedium.copy(color = BrandColors.swatch6),
                 maxLines = 2,
                 onClick = { position ->
-                    lambdaAnnotatedString
+                    val isName = lambdaAnnotatedString
                         .getStringAnnotations(tag = "name", start = position, end = position)
-                        .firstOrNull()
-                        ?.let { onClickName() }
-                    lambdaAnnotatedString
+                        .isNotEmpty()
+                    val isCount = lambdaAnnotatedString
                         .getStringAnnotations(tag = "count", start = position, end = position)
-                        .firstOrNull()
-                        ?.let { onClickCount() }
+                        .isNotEmpty()
+                    // The text consumes its taps, so the Row's clickable never sees them and
+                    // onClickItem has to be called from here as well.
+                    when {
+                        isName -> onClickName()
+                        isCount -> onClickCount()
+                        else -> onClickItem?.invoke()
+                    }
                 }
             )
         }
